When a notice category has no messages, the screen hides the pull-to-refresh list and shows only the empty view, so the user must leave and reopen it to check again. Let a tap on the empty view reload the notices, and have its text mention this.

When the first page comes back empty, the code sets `refreshLayout.visibility` to `View.GONE` and shows the empty view with the text "暂无消息~". The only user action that restarts from page 1 is the listener on `refreshLayout`, and a hidden layout cannot be pulled. The `goFindHouse` button is hidden in the same branch, so the empty view offers nothing to act on. A notice that arrives a moment later stays out of reach until the screen is opened again.

I want the tap to do exactly what pull-to-refresh does: set `page` to 1, reset the `recyclerView` status to `Status.STATUS_NONE` and call `requestList()`. Those steps belong in one private helper that both listeners call, so the two ways of reloading cannot drift apart. Keeping `refreshLayout` visible under the empty view would be another route, but it depends on how the layout stacks the two views, which I would have to check first. For the tap I use `LazyClickListener`, which probably ignores rapid repeated clicks, and that suits an action that sends a request. A tap that nobody knows about is of little use, so the text becomes "暂无消息，点击刷新".

Take a category whose first response is empty. Today the user sees "暂无消息~", and tapping it does nothing. With the change the user sees the new text, and a tap calls `loadNotices(code, 1, 20)` again, given the default `pageSize` of 20. Pulling down while on page 3 behaves as before: `page` goes back to 1, the status is cleared and the first page is requested.

If the reload is empty too, the same branch runs again and the empty view stays, still tappable. The pull-to-refresh spinner cannot show during this reload because `refreshLayout` is hidden; I accept that rather than add a separate indicator. A test should pin down that a tap on the empty view requests page 1 with the current `code`, that a non-empty answer brings the list back, and that pull-to-refresh still requests page 1 after later pages have loaded. `ActivityUtil` only builds an `Intent` for this activity, so it is unaffected.

@@ -52,11 +52,14 @@
     private fun initListeners() {
         binding.refreshLayout.setOnRefreshListener {
             // 刷新
-            page = 1
-            // Clears any earlier no-more-data status before reloading from the first page.
-            binding.recyclerView.setStatus(Status.STATUS_NONE)
-            requestList()
+            reloadFirstPage()
         }
+        // refreshLayout is hidden while the empty view shows, so a tap there reloads instead.
+        binding.dataNull.dataNullLayout.setOnClickListener(object : LazyClickListener {
+            override fun onLazyClick(v: View) {
+                reloadFirstPage()
+            }
+        })
         binding.recyclerView.setOnLoaMoreListener(object : LoadMoreRecyclerView.OnLoadMoreListener {
             override fun onLoadMore() {
                 // Incremented before the request; showNoticeList or showNoticeEmpty undo it if
@@ -73,6 +76,13 @@
 
             }
         })
+    }
+
+    private fun reloadFirstPage() {
+        page = 1
+        // Clears any earlier no-more-data status before reloading from the first page.
+        binding.recyclerView.setStatus(Status.STATUS_NONE)
+        requestList()
     }
 
     private fun requestList() {
@@ -117,7 +127,7 @@
         } else {
             // An empty first page hides the list and shows the empty view with its own text and
             // without the goFindHouse button.
-            binding.dataNull.tvDataNull.text = "暂无消息~"
+            binding.dataNull.tvDataNull.text = "暂无消息，点击刷新"
             binding.dataNull.goFindHouse.visibility = View.GONE
             status = Status.STATUS_NO_MORE_DATA
             binding.refreshLayout.visibility = View.GONE
